When the user starts a new search while an older one is still loading, the older response can arrive late. It then replaces or extends the new keyword's results, or shows its warning. Late responses for a keyword that is no longer current should be ignored.

Every call to loadSearchResults builds its own callback, and that callback holds only the requested page. handleSearch acts on whatever response arrives. When the response's page is 1, it calls resetLoadState and showResults. When the page is above 1, it calls appendResults. When the status is not "yes", it shows the server's message.

Nothing ties a response to the keyword it was requested for. The activity starts a fresh search with PAGE_START and loads more pages with pageIndex++ for the same keyword. So this sequence is possible: search "a" at page 1, then search "b" at page 1, then "b"'s response arrives, then "a"'s. Today "a"'s page-1 response arrives last and replaces "b"'s list. A late page-2 response for "a" would be appended to "b"'s list in the same way. In both cases the list does not match the keyword the user sees.

I want to remember the keyword of the latest call in a field, latestKeyword. Each callback then compares its own keyword with that field before it touches the list. To do that, keyword becomes final in the signature, just as page already is. Callers pass the same arguments, so they are unaffected. I prefer this to a simple request counter. A counter would also drop an earlier load-more page of the same keyword when a later one overtakes it. Comparing keywords drops only responses from a search the user has moved away from.

The comparison has to tolerate a null keyword, so I write it as a null-aware equality check rather than calling equals on keyword directly. The check comes after super.onNext(t), so the base callback still sees every response. It also comes before the status check, so a stale failure no longer shows a warning. onError and onComplete are left alone. They still reset the load state and hide loading for page 1, and show the empty view for later pages. A test should start searches for "a" and then "b" and deliver "b"'s response first. It should then deliver a page-1 and a page-2 response for "a" and check that showResults and appendResults are not called for them. A plain single search should behave exactly as it does now.

@@ -30,10 +30,17 @@
 
 
     /**
+     * The keyword of the most recent loadSearchResults call. Responses for any other keyword are
+     * dropped.
+     */
+    private String latestKeyword;
+
+    /**
      * keyword, page and pageSize are sent as given. page is final so the callback can compare it
-     * with 1.
+     * with 1, and keyword is final so the callback can compare it with latestKeyword.
      */
-    public void loadSearchResults(String keyword, final int page, int pageSize) {
+    public void loadSearchResults(final String keyword, final int page, int pageSize) {
+        latestKeyword = keyword;
 
         // Each call builds a new callback that holds this page, so overlapping requests each close
         // their own state.
@@ -70,6 +77,11 @@
 
             public void handleSearch(SearchElementModel t) {
                 super.onNext(t);
+                // A response for a keyword that is no longer the latest one searched is dropped, so
+                // results of an older search never replace or join those of a newer one.
+                if (keyword == null ? latestKeyword != null : !keyword.equals(latestKeyword)) {
+                    return;
+                }
                 // Only an exact "yes" counts as success. Other values send the server's message to
                 // showWarning.
                 if (t.getStatus().equals("yes")) {
